The disturbance lookup always returns every disturbance near the coordinate, whatever technology it concerns. A caller that only cares about one or a few technologies has to sort the list out itself. Let callers name the technologies they want as extra arguments after the longitude, and return only disturbances for those. Differences in case and surrounding spaces should not matter. A disturbance that names no technology should still be returned, because it may affect anyone. Null or blank choices count as no choice, and calls that name no technology must get the full list as today.

The use case reads the latitude from index 1 and the longitude from index 2, asks the repository for the disturbances there, and copies each entry into a fresh container. Nothing after index 2 is looked at, and the copy loop has no condition, so every entry the repository emits ends up in the result. A screen that wants only some technologies gets all of them and has to filter afterwards, although the technology is already in hand in the loop here.

The arguments come in as an open-ended Object list, so the natural extension is to let anything from index 3 onward be a technology to keep. That leaves the positions of latitude and longitude alone and needs no new entry point. I also consider giving index 3 a collection, but that brings an unchecked cast and a second shape to validate, while trailing arguments already express one, several or none. Passing the choice to the repository is not an option from here: the call takes a first argument and two coordinates, and I have no ground for giving that first argument a meaning it may not have.

The filter belongs in toDisturbanceList, at the top of the loop, before the copy is made. An entry that is not wanted is skipped and no object is created for it. Doing it with a second pass over the finished list would work too, but it would build copies only to throw them away. Since the wanted entries are still visited in sequence and appended one by one, the source order holds for what remains.

Matching has to be forgiving about form, because a caller's label and the label in the data may differ in case or carry stray spaces. I put both sides through the same small normalisation: trim, then lower case with Locale.ROOT, so that the device language cannot alter the outcome. Beyond that the match is on the whole text. If the data ever joins several technologies in one value, such as "3G/4G", asking for "4G" will not find it; whether that occurs still has to be checked against real data, and I do not want to guess at a separator. The normalisation takes an Object and uses its text, which also suits a technology that is not held as a String.

Missing values need a decision on each side. A null or blank argument is most likely a choice the user has not made, so it adds nothing to the filter; if all of them are blank the filter is empty and everything passes. On the data side, an entry without a technology cannot be shown to be irrelevant, and hiding a real disturbance is worse than showing one too many, so it stays in even when a filter is set.

Take a source with three entries whose technologies are "2G", "3G" and "4G", in that order, with 52.1 at index 1 and 5.1 at index 2. With " 3g" at index 3, the present code ignores that value and returns all three. With the filter, " 3g" becomes "3g", the middle entry normalises to the same text, and the result holds only that one. If a fourth entry has a null technology, the result holds the "3G" entry and that one. With no argument after 5.1, the set is empty and all entries come back, exactly as now.

Existing callers that pass three arguments therefore see no difference. The one behaviour that shifts is for a caller that already sends something at index 3 or later, which is silently ignored today and would now narrow the result. DisturbancePresenter is the consumer I know of, through its injected provider; it probably passes only the coordinate, but its call should be checked. The coordinates are still read first, so a short or wrongly typed argument list fails in the same way as before.

Tests should pin down the three-argument call returning every entry in order, one technology and two technologies selecting the right entries, a match despite case and spaces, null and blank choices acting as no filter, an entry without a technology surviving a filter, and a filter that matches nothing giving an empty list rather than null. The comment in the loop and the argument documentation also need to describe the new rule, since the extra positions are otherwise impossible to discover from the signature.

@@ -15,7 +15,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,8 @@
 
     /**
      * Get disturbances
-     * @param args latitude at index 1 and longitude at index 2
+     * @param args latitude at index 1 and longitude at index 2, optionally followed by the
+     *             technologies to limit the result to, one per argument
      * @return disturbances info
      */
     @Override
@@ -40,27 +44,62 @@
         // than three arguments throw ArrayIndexOutOfBoundsException.
         double latitude = (double) args[1];
         double longitude = (double) args[2];
+        Set<String> technologies = toTechnologyFilter(args);
 
         return disturbanceRepository.getDisturbances("", latitude, longitude)
                 .map(disturbances -> {
                     Disturbances result = new Disturbances();
-                    result.setDisturbances(toDisturbanceList(disturbances));
+                    result.setDisturbances(toDisturbanceList(disturbances, technologies));
                     return result;
                 }).toObservable();
     }
 
     /**
-     * Copies the disturbance data objects
+     * Reads the technologies that the result is limited to
+     * @param args arguments of the use case
+     * @return normalized technologies, empty when the result is not limited
+     */
+    private Set<String> toTechnologyFilter(Object... args) {
+        Set<String> technologies = new HashSet<>();
+        // Indexes 0 to 2 are not technologies. Null and blank values count as no choice.
+        for (int i = 3; i < args.length; i++) {
+            String technology = normalizeTechnology(args[i]);
+            if (!technology.isEmpty()) {
+                technologies.add(technology);
+            }
+        }
+        return technologies;
+    }
+
+    /**
+     * Tells whether a disturbance belongs in the result. One that names no technology may affect
+     * anyone, so it always does.
+     */
+    private boolean isWanted(Disturbance disturbance, Set<String> technologies) {
+        String technology = normalizeTechnology(disturbance.getTechnology());
+        return technologies.isEmpty() || technology.isEmpty() || technologies.contains(technology);
+    }
+
+    private String normalizeTechnology(Object technology) {
+        return technology == null ? "" : technology.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the disturbance data objects that match the wanted technologies
      * @param disturbances disturbances data that needs to be mapped
+     * @param technologies normalized technologies to keep, empty to keep all
      * @return list of disturbances
      */
-    private List<Disturbance> toDisturbanceList(Disturbances disturbances) {
+    private List<Disturbance> toDisturbanceList(Disturbances disturbances, Set<String> technologies) {
         List<Disturbance> disturbanceList = new ArrayList<>();
         Disturbance disturbance;
         // Only technology, start time, expected end time and description are carried over; any
         // other fields keep the new object's defaults. Entries keep their source order, and an
-        // empty source gives an empty list.
+        // empty source, or one without a wanted entry, gives an empty list.
         for (Disturbance dbd : disturbances.getDisturbances()) {
+            if (!isWanted(dbd, technologies)) {
+                continue;
+            }
             disturbance = new Disturbance();
             disturbance.setTechnology(dbd.getTechnology());
             disturbance.setStartTime(dbd.getStartTime());
